Long titles on the image overlays are drawn at full length with no limit. A video title starts at the left margin and runs past the right edge, where it is cut mid-letter. A centred album title or subtitle that is wider than the view is clipped at both ends, so neither the start nor the end can be read. Titles and subtitles that do not fit between the side margins should end in an ellipsis instead. This must hold after a resize and when a recycled view gets a new title. Text that already fits must look exactly as it does now.

Today onDraw passes the raw title and subtitle strings straight to canvas.drawText. For dataType 2 the title is drawn at titleX, which onSizeChanged sets to gifMarginRight, with the default left alignment, so the text grows to the right with nothing stopping it at the view's edge. For dataType 0 the album title and subtitle are drawn at centerX with Paint.Align.CENTER, so a string wider than the view spills out equally on both sides. Nothing measures the text against the width at any point. The only text that is measured is the duration label, and that is only to right-align it and set its baseline.

The effect is easy to see with numbers. Take a view 300 px wide and a video title whose titlePaint width is 400 px. The title is drawn from gifMarginRight to gifMarginRight + 400, so it is cut by the right edge more than 100 px before its end. Give the same string to an album tile, where centerX is 150 and albumTitlePaint measures it at 400 px. It then spans -50 to 350, so the first and last words are both lost. Video and album titles come from user content, and long ones are common, so this is a real gap and not a corner case.

What I want is a display copy of each string, shortened with an ellipsis at the end to the room it actually has. The raw title and subtitle fields stay as they are, because other logic reads them directly. The album bar's height depends on title != null. I don't want to change that, and I don't want to change the null-versus-empty distinction that the onDraw comment describes. So I add three fields, videoTitleText, albumTitleText and albumSubtitleText, and onDraw paints those in place of the raw strings. There are three and not two because the same title is drawn with titlePaint in the video case and with albumTitlePaint (bold, different size) in the album case. The two paints measure differently, so one shortened copy cannot serve both.

The room available comes from the existing geometry. The video title starts at gifMarginRight, and the natural stop is the same distance from the right edge. That gives width - 2 * gifMarginRight. The album texts are centred, so a symmetric margin gives the same figure. I reuse gifMarginRight for that margin rather than inventing a new dimension. It is already the horizontal inset used for both the duration label and the video title, so the overlays stay aligned with each other.

For the shortening itself, TextUtils is already imported. TextUtils.ellipsize with a TextPaint, an available width and TruncateAt.END does exactly what I need. I wrap it in a small helper, fitText. It returns null for null, returns the text unchanged when measureText says it already fits, and only otherwise calls ellipsize and converts the CharSequence back to a String. The early return for text that fits keeps the common case cheap. It also guarantees that short titles produce the very same String object as today, so they draw identically.

Where to compute the copies matters. The width is first known in onSizeChanged, which already places the duration label and the title baselines. So the first call, layoutTitles(w), goes at the end of onSizeChanged. That covers the first layout and every later resize. It is not enough on its own, though. A recycled view is probably reset() and refilled while its size stays the same, and then onSizeChanged never fires. So setTitle and setSubtitle also call layoutTitles(getWidth()). This mirrors how layoutDurationText is called from the duration setters for exactly the same reason.

That raises the case before the first layout, when getWidth() is 0. The available width is then negative. Passing a negative or zero width to ellipsize would shrink every title to an empty string. If setTitle ran before layout, and nothing resized the view afterwards, the title would vanish. To prevent that, fitText returns the text unchanged whenever available is not positive. The full text stays in place until onSizeChanged supplies a real width and recomputes. The same guard also covers a view narrower than two margins. There the text draws unshortened, as it does today, which seems better than hiding it.

A separate case is a positive but tiny available width, smaller even than the ellipsis character. ellipsize then returns an empty string. onDraw already checks TextUtils.isEmpty before drawing each title. Since those checks now look at the display copies, an empty copy simply isn't drawn. That is the right outcome, and no extra branch is needed. The album bar is still sized from title != null, so it keeps its two-line height even when the shortened title comes out empty. I note this in the existing onDraw comment so the comment stays true.

reset() clears title and subtitle, so it must also clear the three display copies. Otherwise a recycled view whose next item has no title would keep painting the previous item's shortened title. The raw-field checks would say no title while the display copy still held text. Setting the copies to null in reset() keeps them consistent with the raw fields without measuring anything.

I considered shortening inside onDraw on every frame instead. That would remove the need for the extra fields, but it would measure and possibly allocate on each draw, and the file already avoids that. It computes positions in onSizeChanged and in the setters, and onDraw only paints. Precomputing fits that pattern. I also considered a StaticLayout so titles could wrap onto a second line. That would need changes to the bar height and the baseline arithmetic, which are built around single lines today. An ellipsis keeps every existing position exactly where it is.

I do not add invalidate() to setTitle or setSubtitle. Today they don't trigger a redraw, and callers presumably set the title while binding, before the view is drawn. Adding a redraw would be a behaviour change the task doesn't ask for. Likewise, the duration label is untouched. It is short by nature and is already right-aligned with a known width.

Back to the examples under the new lines. Take the 300 px view with a 400 px video title. layoutTitles computes available as 300 - 2 * gifMarginRight, and videoTitleText becomes the title cut to fit that width with a trailing ellipsis. It is drawn from gifMarginRight and now ends at least gifMarginRight short of the right edge. The same string on an album tile becomes a centred, ellipsized albumTitleText, so its start is readable and the ellipsis shows where it was cut. A title like "Summer" that measures well under the available width comes back from fitText unchanged and draws exactly as before.

The class comment at the top lists what the view draws and where the text is placed. I extend it with one sentence saying that titles and subtitles are shortened with an ellipsis to fit between the side margins, so the summary still describes the class.

A test should pin down several things. Short text passes through unchanged. Long text comes back no wider than the available width and ends in the ellipsis character. At width 0, after setTitle, the display copy equals the full title. After reset(), all three display copies are null. After setTitle on an already laid-out view, the copy is recomputed against getWidth() without a new onSizeChanged. One more check: a null title with a non-null subtitle still shortens only the subtitle and leaves the album title copy null.

@@ -4,8 +4,9 @@
  * shadow strip or black scrim bars plus a title. For dataType 0 with a title or subtitle it adds a
  * bottom bar with centred text. onMeasure picks the size from a fixed video ratio, from
  * realWidth/realHeight, or from the superclass, and it places the drawables. onSizeChanged and the
- * label setters place the text. reset() returns every per-item field to its default so the view
- * can be filled again.
+ * label setters place the text. Titles and subtitles wider than the space between the side
+ * margins are shortened with an ellipsis at the end instead of running off the edges. reset()
+ * returns every per-item field to its default so the view can be filled again.
  */
 package com.welvevik.vkfree.ui.view;
 
@@ -94,6 +95,16 @@
 	private TextPaint albumTitlePaint;
 	private TextPaint albumSubtitlePaint;
 	private float centerX;
+
+	/**
+	 * Copies of title and subtitle shortened with an ellipsis so that they fit between the side
+	 * margins; onDraw paints these instead of the raw strings. The video and album copies of the
+	 * title are kept apart because they are measured with different paints. They hold the full
+	 * text until the view has a width.
+	 */
+	private String videoTitleText;
+	private String albumTitleText;
+	private String albumSubtitleText;
 
 	private Rect textBounds = new Rect();
 	private float videoBarHeight;
@@ -205,6 +216,9 @@
 		durationText = "";
 		title = null;
 		subtitle = null;
+		videoTitleText = null;
+		albumTitleText = null;
+		albumSubtitleText = null;
 		keepSize = false;
 		setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
@@ -233,23 +247,23 @@
 				canvas.drawRect(0, 0, canvas.getWidth(), videoBarHeight, scrimPaint);
 				canvas.drawRect(0, canvas.getHeight() - videoBarHeight, canvas.getWidth(), canvas.getHeight(), scrimPaint);				
 			}
-			if(!TextUtils.isEmpty(title)) {
-				canvas.drawText(title, titleX, titleY, titlePaint);
+			if(!TextUtils.isEmpty(videoTitleText)) {
+				canvas.drawText(videoTitleText, titleX, titleY, titlePaint);
 			}
 		}
 		canvas.drawText(durationText, durationX, durationY, durationPaint);
 			
 		if (this.dataType == 0 && (title != null || subtitle != null)) {
 			// The bar is albumBarSingleHeight tall, plus albumBarSecondaryHeight when the title is
-			// non-null. The check is against null, not empty, so an empty title still makes the
-			// bar taller.
+			// non-null. The check is against null, not empty, so an empty title, or one shortened
+			// to nothing, still makes the bar taller.
 			canvas.drawRect(0, canvas.getHeight() - albumBarSingleHeight - (title != null ? albumBarSecondaryHeight : 0), canvas.getWidth(), canvas.getHeight(), bottomBarPaint);
 
-			if(!TextUtils.isEmpty(title)) {
-				canvas.drawText(title, centerX, titleBaseline, albumTitlePaint);
+			if(!TextUtils.isEmpty(albumTitleText)) {
+				canvas.drawText(albumTitleText, centerX, titleBaseline, albumTitlePaint);
 			}
-			if(!TextUtils.isEmpty(subtitle)) {
-				canvas.drawText(subtitle, centerX, subtitleBaseline, albumSubtitlePaint);
+			if(!TextUtils.isEmpty(albumSubtitleText)) {
+				canvas.drawText(albumSubtitleText, centerX, subtitleBaseline, albumSubtitlePaint);
 			}
 		}
 	}
@@ -307,6 +321,9 @@
         // The title sits one secondary bar height above the subtitle, and both are measured up
         // from the bottom margin.
         titleBaseline = h - gifMarginBottom - albumBarSecondaryHeight;
+
+        // The titles are shortened here for the new width and again whenever they change.
+        layoutTitles(w);
 	}
 
 	@Override
@@ -344,6 +361,33 @@
 		durationPaint.getTextBounds(durationText, 0, durationText.length(), textBounds);
 		durationX = getWidth() - textBounds.width() - gifMarginRight;
 		durationY = gifMarginTop + textBounds.height();
+	}
+
+	/**
+	 * Shortens title and subtitle to the room they have on a view of the given width: the video
+	 * title starts gifMarginRight from the left edge and must stop as far from the right edge, and
+	 * the centred album texts get the same margin on both sides. A width that leaves no room, as
+	 * before the first layout, keeps the full text until onSizeChanged runs.
+	 */
+	private void layoutTitles(int width) {
+		final float available = width - 2 * gifMarginRight;
+		videoTitleText = fitText(title, titlePaint, available);
+		albumTitleText = fitText(title, albumTitlePaint, available);
+		albumSubtitleText = fitText(subtitle, albumSubtitlePaint, available);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits, or with its end replaced by an ellipsis when it
+	 * does not. An empty result means not even the ellipsis fits, and onDraw then skips the text.
+	 */
+	private String fitText(String text, TextPaint paint, float available) {
+		if (text == null || available <= 0) {
+			return text;
+		}
+		if (paint.measureText(text) <= available) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
 	}
 
 	/**
@@ -390,10 +434,12 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		layoutTitles(getWidth());
 	}
 	
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+		layoutTitles(getWidth());
 	}
 
 	public void setKeepSize(boolean keepSize) {
